The more-games part of the help/credits/more-games test collects every message the emulator shows, from the moment its listener is registered and for the rest of the run. Anything shown while the more-games menu is opening counts as "the browser request", so the URL check can end up reading the wrong text. The listener also keeps recording during every later test. Only what follows pressing the first link should count as the browser request, and recording should stop once this test has what it needs. The URL assertion itself must stay exactly as strict as it is.

The last part of the test registers a `MessageListener` with `Message.addListener`, and that listener appends the `text` of every message to a `Vector` called `browser`. The test then opens menu item 2, waits for `ScreenManager.MORE_GAMES`, takes a shot and presses `KEY_5` for the first link. It waits until `browser.size() > 0 && Phone.gameEnded()`, and checks that `browser.get(0)` contains the full URL with `gameid=8`, the `AppState.saveId`, `AppState.deviceInfo` and `AppState.status` values and `screen=240x320`.

The weak point is that the listener starts recording before the menu is even opened. Any message the emulator shows between registration and the key press lands in the list first. The `until` condition is then satisfied by that stray message as soon as the game ends, and `get(0)` returns it instead of the browser request. Suppose a message "X" appears while the more-games screen comes up. Under the present lines `browser` becomes ["X", url], `url` is "X", and the assertion fails with "X" as its message even though the game did exactly what it should. The test would then blame the link for something unrelated.

The second problem is that the listener is never taken off. This test only uses `Message.addListener`, and I do not want to rely on a removal method whose existence I have not checked. So the anonymous listener stays attached for the rest of the run. After `Phone.restart()` and every later test, each message is appended to a list nobody reads. That is a leak across tests, and it quietly ties later tests to this one.

For the first problem, I clear `browser` right after the more-games shot and right before pressing `KEY_5`. Whatever was shown while the menu opened is thrown away, and the first entry after the press is what the link produced. An alternative would be to filter entries by whether the text looks like a URL. That puts a guess about the message format into the test, and it would hide a case where the link shows something unexpected first. Clearing at the right moment keeps `get(0)` meaning "the first thing the link caused", which is what the assertion intends.

For the second problem, the listener becomes conditional on a flag. The flag is written by the test thread and read on the emulator's thread, so a plain boolean array or local is not enough for visibility. I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import. The listener adds only while the flag is true. The test sets it to false as soon as the `until` has returned, before the URL is read and asserted. That way a failing assertion still leaves the listener silent for the later tests. If the `until` itself times out the flag stays true. Wrapping the whole section in try/finally would cover that, but it means reindenting the block, and the later tests only lose memory to a list, not correctness.

The race between `clear()` and the press is harmless. `clear()` runs on the test thread before the key press is sent, and the browser request can only come after the press, so nothing the link causes can be cleared by mistake. The `Vector` is still the right container, because its methods synchronize `clear`, `add`, `size` and `get` against each other.

The assertions stay as they are. The `until` still requires at least one recorded message and the game's end, and the URL is still checked with the same literal and the same `AppState` fields. Only where the recorded list starts and when it stops change. In the example above, "X" arrives before the clear and is dropped. `browser` is [url] when the `until` returns, and `get(0)` is the request the test means to check. Anything shown after the flag is set, including during `Phone.restart()` and `Phone.mainMenu()`, is no longer recorded.

The comment above the list now also explains why the listener records only for a while. I add a line to the class description saying that only what follows the link counts as the browser's request. No name other code could rely on changes.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -12,7 +13,8 @@
 /**
  * Job 9, main menu items 5, 6 and 2: the help topics and back; the scrolling credits and back; more
  * games, whose link goes to the phone's browser (MIDlet.platformRequest) before the game quits, as
- * written; the game is started again for the tests after this one.
+ * written; the game is started again for the tests after this one. Only what the emulator shows after
+ * the link is pressed is taken as the browser's request.
  */
 public class Job09HelpCreditsMoreTest {
 
@@ -45,22 +47,32 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.mainMenu();
 
-		// A Vector, since the emulator's thread adds to it while the test thread reads it.
+		// A Vector, since the emulator's thread adds to it while the test thread reads it. The
+		// listener is not taken off the emulator again, so it records only while this test waits
+		// for the browser; the later tests' messages would pile up here otherwise.
 		final List<String> browser = new Vector<String>();
+		final AtomicBoolean recording = new AtomicBoolean(true);
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable throwable) {
-				browser.add(text);
+				if (recording.get()) {
+					browser.add(text);
+				}
 			}
 		});
 		Phone.openMenuItem(2);
 		Phone.waitScreen(ScreenManager.MORE_GAMES, MenuCanvas3.class);
 		Phone.shot("job09-more-games");
+		// Whatever was shown while the menu opened is not the browser request, so only what comes
+		// after the link is counted.
+		browser.clear();
 		Phone.press(Phone.KEY_5); // the first link
 		Phone.until("the browser request and the game's end", new Phone.Check() {
 			public boolean ok() {
 				return browser.size() > 0 && Phone.gameEnded();
 			}
 		});
+		// Nothing after this is the browser's; the listener stays registered for the later tests.
+		recording.set(false);
 		String url = browser.get(0);
 		assertTrue(url, url.contains("http://games.example/Game/?gameid=8&lang=Chs&sdk=J2ME&imei=" + AppState.saveId
 				+ "&ua=" + AppState.deviceInfo + "&bv=090828&pub=J2ME&trial=" + AppState.status + "&screen=240x320"));
